The start-time string returned for an order depends on which source its rent type picks. Only the factFinishDate path reformats the value to "yyyy-MM-dd HH:mm:ss". The property-row path and the zhwqzssj attribute path pass through whatever text they find. An absent zhwqzssj attribute even comes back as the literal text "null". Callers therefore can't rely on one shape for the result.

Every source should produce the same "yyyy-MM-dd HH:mm:ss" form. The compact, full and date-only spellings the order data uses should all be accepted. A value that is missing, blank or unrecognisable should give a real null.

Today getRentDateTimeByRentType reads a rent type from the order attrs, with a fallback code, and then branches three ways. For "1_0000180" it flattens the member item rows into a JSONObject keyed by prop_code and returns attrObj.getString("startRentTime") unchanged. For "1_0000181" it parses factFinishDate with CommonUtil.parseDate as yyyyMMddHHmmss and formats it as yyyy-MM-dd HH:mm:ss. For "100006925" it returns String.valueOf of the zhwqzssj attribute. Only the middle branch says anything about the format of the result. The other two hand back raw text, and the last one turns a missing attribute into the four-character string "null". A caller that tests for null, or that parses the result with a fixed pattern, sees different behaviour depending only on the order's rent type.

The fix is a single normalisation step that all three branches feed their raw value through. That step trims the text. It treats null or blank as absent and returns null. Otherwise it tries a short list of known source patterns: the compact yyyyMMddHHmmss that factFinishDate already uses, the canonical yyyy-MM-dd HH:mm:ss, and a bare yyyy-MM-dd. The first pattern that matches is re-rendered as yyyy-MM-dd HH:mm:ss. Text that matches none of them also yields null. That keeps the contract at "canonical string or null" and stops arbitrary text from slipping through. I keep the patterns and the target format as private constants next to the fields, so the list sits in one place.

I use java.text.SimpleDateFormat directly rather than CommonUtil.parseDate. How CommonUtil reacts to input that does not fit the pattern probably differs from what I need here: it might throw, or it might return null, which formatDate would then have to cope with. I need a quiet "not this pattern, try the next one", so a ParseException caught per pattern is the simplest way to express that. SimpleDateFormat is not thread-safe, and this is a singleton Spring bean, so I create new instances inside the helper instead of sharing static ones. The cost is negligible next to the mapper query in the first branch.

Two SimpleDateFormat details matter. First, parse(String) stops at the end of the pattern and ignores trailing characters. Without a guard, "2023-05-01 08:30" would parse as yyyy-MM-dd and quietly drop the time. Comparing the trimmed text's length with the pattern's length before parsing rules that out. The three patterns are 14, 19 and 10 characters long, so each input length can reach at most one pattern. Second, I set lenient to false, so a value like "20231345000000" is rejected instead of rolling over into the next year.

For the factFinishDate branch the visible result does not change for well-formed data. "20230501083000" gave "2023-05-01 08:30:00" before and gives the same now, because yyyyMMddHHmmss is the first pattern tried. For a missing or malformed factFinishDate, the new code returns null instead of depending on whatever CommonUtil does with it. With that, Date and the CommonUtil date helpers are no longer used in this method, but CommonUtil stays imported for isEmpty and isNotEmpty.

For the zhwqzssj branch I keep the JSONPath lookup exactly as it is. I only avoid String.valueOf on a null reference. If the attribute is absent, the result goes from "null" to null. If it holds "20230501083000", the result goes from "20230501083000" to "2023-05-01 08:30:00". For the property-row branch, a startRentTime of "2023-05-01" used to come back as is and now becomes "2023-05-01 00:00:00". A missing startRentTime gives null, as before. If a row carries a non-string value such as a Date object, getString probably renders it with toString, which no pattern accepts, so that case now yields null. That seems acceptable, but it should be checked against real data.

Several comments become false and have to follow. The file header says only factFinishDate is reformatted. The comment on the factFinishDate branch describes a direct conversion. The note on the zhwqzssj branch says the text "null" comes back. The "Null when no row carried startRentTime" remark now has more cases. I also extend the method's doc comment to state the output format, since that is now the method's promise. The unknown-rent-type path still returns null, untouched, and getRentDateTime and the self-injected custHandleService call stay as they are.

A test should fix the pattern matrix. Compact, canonical and date-only inputs should all map to the canonical form. Blank, whitespace-only and garbage strings should map to null. A string with trailing characters, such as "2023-05-01X", should give null rather than a silently truncated date, and an impossible date such as month 13 should give null too. At the method level, each of the three rent types should be exercised with its source present and absent. The "100006925" case should assert a real null rather than "null", and the "1_0000181" case should keep its current output for a well-formed factFinishDate.

I do not add new rent types or turn the codes into constants. The task is about the shape of the output, and the type codes are compared in place in one method, where they read clearly enough.

@@ -1,8 +1,9 @@
 /*
  * Works out a start-time string for an order. It reads a type code from the order's attrs list,
  * using a second attribute code when the first is empty. That type picks one of three sources:
- * property rows loaded through the mapper, the order's factFinishDate reformatted, or another
- * attribute of the order. Any other type code yields null.
+ * property rows loaded through the mapper, the order's factFinishDate, or another attribute of
+ * the order. Whatever the source, the value is normalised to yyyy-MM-dd HH:mm:ss; a missing,
+ * blank or unrecognisable value yields null, and so does any other type code.
  */
 package com.cydavio.scheduling.service.busi.handler;
 
@@ -12,6 +13,8 @@
 import com.cydavio.scheduling.busi.CustHandleService;
 import com.cydavio.scheduling.mapper.WorkOrderMemberItemMapper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,11 @@
  **/
 @Service("custHandleServiceImpl")
 public class CustHandleServiceImpl implements CustHandleService {
+	/** 开累时间统一输出格式 */
+	private static final String RENT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** 开累时间可识别的来源格式，按顺序尝试 */
+	private static final String[] RENT_DATE_SOURCE_PATTERNS = {"yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
 	@Autowired
 	private WorkOrderMemberItemMapper workOrderMemberItemMapper;
 	
@@ -46,6 +54,7 @@
     }
     /***
      * 根据业务类型，查询开累时间
+     * 返回 yyyy-MM-dd HH:mm:ss 格式，取不到或格式无法识别时返回 null
      */
     public String  getRentDateTimeByRentType(JSONObject order,String orderId){
         // Takes element 0 of the value array of the attr whose code matches. When that is empty,
@@ -66,21 +75,48 @@
                    attrObj.put(String.valueOf(map.get("prop_code")),map.get("prop_value"));
                }
             }
-            // Null when no row carried startRentTime.
-            startRentDate=attrObj.getString("startRentTime");
+            // Null when no row carried startRentTime or its value is blank or unrecognisable.
+            startRentDate=normalizeRentDate(attrObj.getString("startRentTime"));
         }else if ("1_0000181".equals(rentType)) {
-        	// Converts the compact yyyyMMddHHmmss form to yyyy-MM-dd HH:mm:ss for the same
-        	// instant.
-        	Date date= CommonUtil.parseDate(order.getString("factFinishDate"),"yyyyMMddHHmmss");
-            startRentDate=CommonUtil.formatDate(date,"yyyy-MM-dd HH:mm:ss");
+        	// factFinishDate is normally the compact yyyyMMddHHmmss form; it is rendered as
+        	// yyyy-MM-dd HH:mm:ss for the same instant.
+            startRentDate=normalizeRentDate(order.getString("factFinishDate"));
         }else if ("100006925".equals(rentType)) {
-             // String.valueOf gives the text "null", not a null reference, when the attribute is
-             // absent.
-             startRentDate=String.valueOf(JSONPath.eval(order,"attrs[code='zhwqzssj'].value[0]"));
+             // An absent attribute gives a null reference, not the text "null".
+             Object attrValue=JSONPath.eval(order,"attrs[code='zhwqzssj'].value[0]");
+             startRentDate=normalizeRentDate(attrValue==null?null:String.valueOf(attrValue));
         }
         return startRentDate;
 
     }
 
+    /***
+     * 把开累时间统一成 yyyy-MM-dd HH:mm:ss，空值或无法识别的格式返回 null
+     */
+    private String normalizeRentDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : RENT_DATE_SOURCE_PATTERNS) {
+            // parse() ignores trailing text, so only a full-length match counts
+            if (text.length() != pattern.length()) {
+                continue;
+            }
+            SimpleDateFormat parser = new SimpleDateFormat(pattern);
+            parser.setLenient(false);
+            try {
+                Date date = parser.parse(text);
+                return new SimpleDateFormat(RENT_DATE_PATTERN).format(date);
+            } catch (ParseException e) {
+                // 尝试下一个格式
+            }
+        }
+        return null;
+    }
+
 
 }
